The menu dialog works well with a remote or a phone's Back key, but on a hardware keyboard it ignores keys users reach for first. Escape does nothing special inside a submenu, so there is no keyboard way to climb back to the parent level the way Back does. Home and End are also left unhandled, although Page Up and Page Down already jump to the first and last rows. Keyboard users should be able to leave a submenu with Escape and jump to either end of the list with Home and End, just as remote users can.

Today the listener only acts on key-down events, apart from the menu key. On a down event it first checks for a submenu. It reads `parentLevel` from the current level, and if that is non-null and the key is `KEYCODE_BACK`, it makes the parent the current level. It then reloads the adapter's items from `parentLevel.getVisibleItems()`, calls `adapter.d()`, and selects `parentLevel.anchor`. The menu key goes to the handler and schedules a dismiss. Two wrap conditions cover the ends of the list. Up at row 0, Page Down and fast-forward select the last row. Down at the last row, Page Up and rewind select row 0. Anything else returns false.

Escape is missing. A hardware keyboard sends `KEYCODE_ESCAPE` where a remote sends `KEYCODE_BACK`, and the back branch compares against `KEYCODE_BACK` alone. So Escape inside a submenu falls past every branch and returns false. It never reaches the climb logic, and the user cannot go up one level from the keyboard. Home and End (`KEYCODE_MOVE_HOME`, `KEYCODE_MOVE_END`) also match nothing and return false. Whatever happens to them then is probably the list's own default handling, not the `selectPosition` path the page and media keys already use. That keeps the menu's own selection handling in one place, so the keyboard's natural jump keys should go the same way as Page Up and Page Down.

I want Escape to behave exactly like Back, not approximately. The cleanest way is to stop testing one key code inline. A small predicate, `isBackKey`, accepts either `KEYCODE_BACK` or `KEYCODE_ESCAPE`, and the branch tests `parentLevel != null && isBackKey(keyCode)`. The five climb statements move into a private `climbToParent(adapter, parentLevel)` method. It performs the same assignments in the same order: current level, adapter items, `adapter.d()`, then `selectPosition(parentLevel.anchor)`. The branch still returns true afterwards. A helper is not strictly needed for one call site. But naming the climb makes the branch read as intent, and it gives any later key that should climb a single place to call. I keep `adapter.getClass()` inside it, unchanged, because I don't want to alter behaviour that rests on the original statement order.

I considered a second branch that copies the climb body for Escape. That would leave two copies of the level-switch logic to drift apart, and the whole point is that the two keys are the same action. I also considered treating D-pad left as "go up", which is a common menu convention. But left reaches the dialog on remotes too, and this listener cannot see whether a row uses horizontal keys. Escape, by contrast, only comes from keyboards and already means "back out", so it is the safe addition.

Home and End fit into the existing wrap conditions as more `||` alternatives, next to Page Down and Page Up. Since `&&` binds tighter than `||`, appending `keyCode == KeyEvent.KEYCODE_MOVE_END` jumps to the last row from any position, exactly like Page Down. The up-at-row-0 clause keeps its restriction. The comment above the first condition names Page Down and fast-forward explicitly, so I mend it to include End. I add a matching comment above the second condition for Home. Neither condition changes for the keys it already covers.

The top-level case needs care. When `parentLevel` is null, the branch is skipped for Escape as it is for Back, and the listener returns false, leaving Escape to the dialog's own handling. I update the comment there so it mentions both keys. On key-up, Escape, Home and End are not the menu key, so they reach the final `return false` as Back does today. Only `KEYCODE_MENU` is consumed in the else branch, and that stays as it is.

One edge case is an empty list. `selectPosition(adapter.items.size() - 1)` would receive -1 for End, the same value Page Down already passes in that situation. I don't change that here, since it is existing behaviour shared with the page keys and not part of this feature. Modifier keys are not checked either. Page keys ignore modifiers today, so Home and End with a modifier held behave the same as without one.

Here are two examples with a submenu open whose parent's anchor is 2, showing three rows with `selectedIndex` 1. First, Escape goes down. Today none of the conditions match, the method returns false, and the submenu stays open at row 1. With the new lines, `isBackKey` is true for `KEYCODE_ESCAPE`. `climbToParent` restores the parent's items and selects position 2, and the method returns true, the same result as pressing Back. Second, End goes down in the same state. Today it returns false. Now the first wrap condition matches via `KEYCODE_MOVE_END`, `selectPosition(2)` runs (size 3 minus 1), and it returns true. Home in the same state selects position 0.

A test should check several things. Escape and Back produce identical level, items and selection when a parent exists. Escape at the top level returns false and leaves `currentLevel` untouched. Home and End select 0 and `size() - 1` from a middle row and return true. Key-up events for these keys still return false. It should also confirm that up at row 0 and down at the last row still wrap, and that up from a middle row is still left to the list. The class comment at the top names the keys the listener handles, so I extend it to mention Escape and Home/End. Nothing public changes. `MenuKeyListener` keeps its constructor and its public `menu` field, which is read directly elsewhere to dismiss the menu.

@@ -1,8 +1,9 @@
 /*
- * Handles keys for the menu dialog. Back climbs to the parent level, the menu key defers to the
- * handler and then closes the menu, and D-pad, page and media keys wrap focus between the first
- * and last rows. It reads selectedIndex, kept current by SelectOnFocusListener, and returns true
- * for the keys it consumes.
+ * Handles keys for the menu dialog. Back, or Escape on a hardware keyboard, climbs to the parent
+ * level, the menu key defers to the handler and then closes the menu, and D-pad, page and media
+ * keys wrap focus between the first and last rows. Home and End on a hardware keyboard jump
+ * straight to the first and last rows. It reads selectedIndex, kept current by
+ * SelectOnFocusListener, and returns true for the keys it consumes.
  */
 package app.browser.menu;
 
@@ -38,15 +39,11 @@
 
     if (event.getAction() == KeyEvent.ACTION_DOWN) {
       final Menu2 parentLevel = this.menu.currentLevel.parentLevel;
-      // At the top level parentLevel is null, so back falls through and returns false, leaving the
-      // key to the dialog's own handling.
-      if (parentLevel != null && keyCode == KeyEvent.KEYCODE_BACK) {
-        // Back key returns to the parent level.
-        this.menu.currentLevel = parentLevel;
-        adapter.getClass();
-        adapter.items = parentLevel.getVisibleItems();
-        adapter.d();
-        this.menu.selectPosition(parentLevel.anchor);
+      // At the top level parentLevel is null, so back and escape fall through and return false,
+      // leaving the key to the dialog's own handling.
+      if (parentLevel != null && isBackKey(keyCode)) {
+        // Back or escape returns to the parent level.
+        climbToParent(adapter, parentLevel);
         return true;
       } else if (keyCode == KeyEvent.KEYCODE_MENU) {
         // The handler's result is returned as whether the key was consumed.
@@ -62,10 +59,11 @@
         return singlePress;
       }
 
-      // && binds tighter than ||, so page-down and fast-forward jump to the last row from any
+      // && binds tighter than ||, so page-down, end and fast-forward jump to the last row from any
       // position, while up does so only from row 0.
       if (keyCode == KeyEvent.KEYCODE_DPAD_UP && (adapter.selectedIndex == 0)
         || keyCode == KeyEvent.KEYCODE_PAGE_DOWN
+        || keyCode == KeyEvent.KEYCODE_MOVE_END
         || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
         // Move focus to the last item.
         AppHelper.logVerbose();
@@ -73,8 +71,11 @@
         return true;
       }
 
+      // Likewise page-up, home and rewind jump to the first row from any position, while down does
+      // so only from the last row.
       if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && (adapter.selectedIndex == adapter.items.size() - 1)
         || keyCode == KeyEvent.KEYCODE_PAGE_UP
+        || keyCode == KeyEvent.KEYCODE_MOVE_HOME
         || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
         // Move focus to the first item.
         AppHelper.logVerbose();
@@ -89,4 +90,23 @@
     // Unhandled keys return false so ordinary D-pad movement proceeds.
     return false;
   }
+
+  /**
+   * Returns whether the key should climb to the parent level. Hardware keyboards send Escape where
+   * a remote or phone sends Back, so both are treated alike.
+   */
+  private static boolean isBackKey(int keyCode) {
+    return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE;
+  }
+
+  /**
+   * Makes the parent level current, shows its items and selects its anchor position.
+   */
+  private void climbToParent(MenuAdapter adapter, Menu2 parentLevel) {
+    this.menu.currentLevel = parentLevel;
+    adapter.getClass();
+    adapter.items = parentLevel.getVisibleItems();
+    adapter.d();
+    this.menu.selectPosition(parentLevel.anchor);
+  }
 }
